Screens can page back through older common messages from a known sequence, but not through older security messages, so security history stops at whatever the forward query brings in. A screen paging back is also never told whether anything older remains, and has to guess from the list it receives. Let callers ask for the page of security messages below a given sequence. For both message kinds, let listeners that want it learn after each successful older page whether another is likely to exist. Existing listeners must keep compiling and receive what they receive today.

The manager can go backwards for only one of its two message kinds. queryMessageCommonByMaxSequence takes a maxSequence, puts it in the fourth argument of queryUserMessagePage and sends -1 in the fifth. The security query does the opposite: -1 in the fourth and its chosen sequence in the fifth. No public method puts a ceiling on the "messageSecurity" query, so a screen that shows security messages cannot ask for the ones before the oldest it holds.

The second gap is on the reply side. On result 0, onResultReturn passes both lists to notifySuccess and stops there. A listener receives two lists and nothing that says which query they answer or whether the page was full. To stop paging at the right moment it would have to know that the page size is 20, which is a private constant, and also remember what it asked for. The manager knows both, so the answer belongs here.

For the missing query I add queryMessageSecurityByMaxSequence, shaped like its common counterpart: cancel, log, then send with maxSequence fourth and -1 fifth. I keep the empty string as the second argument, because that is what the existing security query sends, whereas the common queries send "-1" there. Both kinds go through the same model method, so the server probably honours the ceiling for security messages too, but that still has to be checked against the real service.

For the signal, the obvious move is another method on UserMessageListener. That would break every implementer, and there are several: a message fragment and a background service both register one. A default method would avoid the break only if the build's language level allows it, which I would rather not depend on. A getter on the manager is the other option, but the manager is one shared instance, and a value read later could already describe somebody else's query. So I add OlderPageListener, which extends UserMessageListener with a single onOlderPageLoaded(boolean hasMore). It registers through the existing addListener, and anyone who does not implement it sees no new call.

The manager has to know that a reply answers an older-page query. I record the table being paged back in olderPageTable just before sending, and set it to null before the two forward queries and in cancel. One field is enough because every query cancels the previous one on the shared model, so there is only one current query. I make it volatile, since the reply may arrive on a different thread from the one that sent the query.

That field is compared as well as sent, so I give the two table names constants, TABLE_SECURITY and TABLE_COMMON, and use them in all the sends. The strings keep their exact values, "messageSecurity" and "messageCommon", so what goes out for the existing queries is the same.

Take an older common query with maxSequence 57 whose reply holds 20 common messages. Today listeners get onQuerySuccess with those 20 and nothing else. With the new lines they get the same onQuerySuccess, and an OlderPageListener then gets onOlderPageLoaded(true), because 20 is not below PAGE_SIZE. If the next query, with maxSequence 31, brings back 6 messages, today's outcome looks just like the first apart from the list length; now it ends with onOlderPageLoaded(false). The same inputs for security messages have no call to make today, and behave identically through the new method, counting the security list instead.

A history whose length is an exact multiple of 20 gives one true too many: the last full page reports true, and the following reply is empty and reports false. That costs one extra request and cannot hide messages, which is the right way round for a guess based on size. A null list counts as an empty page and gives false. The estimate does assume that the event carries the page as the server sent it; if the model drops records before handing it over, a full page could look short, so that needs checking.

Order matters inside onResultReturn. A listener may well start the next query from within onQuerySuccess, which overwrites olderPageTable, or it may clear or append to the list it was handed. I therefore work out both the table and the answer before any listener runs, and announce the answer only after every listener has had its onQuerySuccess. A listener that unregisters during onQuerySuccess is no longer in the set when the second loop starts, so it hears nothing further.

A failed query stays as it is: onQueryFail with the code and no page signal, since a failure says nothing about what remains. The caller can repeat the request with the same sequence. Should a reply still turn up after cancel, it reaches onQuerySuccess as now, but without a page signal, because the field has been cleared.

One consequence deserves attention when a screen adopts the new query. All registered listeners hear every reply, so the background service will also receive older security messages through onQuerySuccess once somebody asks for them. This is already how older common messages behave, but whether the service treats each security message as fresh probably has to be checked first. Two comments that speak of three queries, and one about all three query methods, also need rewording, as there will be four.

Tests should pin down that the new security query sends the ceiling fourth and -1 fifth, with 20 as the size. They should also show that replies of 20, 19 and null give true, false and false for the matching kind, and that a full common list does not count for a security page. Beyond that, a forward query, a failure and a cancelled query must give no page signal, a plain UserMessageListener must still work, and starting a new query inside onQuerySuccess must not alter the answer for the page just delivered.

@@ -29,9 +29,19 @@
     private static final String LOCK_NAME = "QueryUserMessageLock";
     private static UserMessageManager instance;
     /**
-     * Page size sent with each of the three queries.
+     * Page size sent with every query. An older page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Table names sent with the queries.
+     */
+    private static final String TABLE_SECURITY = "messageSecurity";
+    private static final String TABLE_COMMON = "messageCommon";
+    /**
+     * Table the current query pages back through, or null when it is not an older-page query.
+     * Volatile because the reply may arrive on another thread.
+     */
+    private volatile String olderPageTable;
     /**
      * Copy-on-write set, so listeners may unregister inside a callback without disturbing the loop
      * in progress.
@@ -66,7 +76,7 @@
     }
 
     public void queryMessageSecurity(String familyId) {
-        // All three query methods share one model, so whatever query it is running is stopped
+        // All query methods share one model, so whatever query it is running is stopped
         // before a new one starts.
         messageRequest.cancelQuery();
         MessageSecurity info = securityDao.findLatest(familyId);
@@ -85,9 +95,21 @@
             sequence = -1;
         }
         Logger2.getCommLogger().logDebug("familyId:" + familyId + ",requestSequence:" + sequence);
-        // The fourth argument is the slot where queryMessageCommonByMaxSequence passes its
+        olderPageTable = null;
+        // The fourth argument is the slot where the ByMaxSequence queries pass their
         // maxSequence; here it is -1, and the chosen sequence goes in the fifth slot.
-        messageRequest.queryUserMessagePage(familyId, "", "messageSecurity", -1, sequence, PAGE_SIZE);
+        messageRequest.queryUserMessagePage(familyId, "", TABLE_SECURITY, -1, sequence, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of older security messages. As in queryMessageCommonByMaxSequence, no
+     * local lookup is made: the caller's maxSequence goes in the fourth slot and the fifth is -1.
+     */
+    public void queryMessageSecurityByMaxSequence(String familyId, int maxSequence) {
+        messageRequest.cancelQuery();
+        Logger2.getCommLogger().logDebug("familyId:" + familyId + ",maxSequence:" + maxSequence);
+        olderPageTable = TABLE_SECURITY;
+        messageRequest.queryUserMessagePage(familyId, "", TABLE_SECURITY, maxSequence, -1, PAGE_SIZE);
     }
 
     public void queryMessageCommon(String userId, String familyId) {
@@ -101,9 +123,10 @@
             sequence = info.getSequence();
         }
         Logger2.getMessageLogger().logDebug("userId:" + userId + ",sequence:" + sequence);
+        olderPageTable = null;
         // Unlike the security query, the second argument here is the string "-1" rather than an
         // empty string.
-        messageRequest.queryUserMessagePage(familyId, String.valueOf(-1), "messageCommon", -1, sequence, PAGE_SIZE);
+        messageRequest.queryUserMessagePage(familyId, String.valueOf(-1), TABLE_COMMON, -1, sequence, PAGE_SIZE);
     }
 
     /**
@@ -113,11 +136,13 @@
     public void queryMessageCommonByMaxSequence(String familyId, int maxSequence) {
         messageRequest.cancelQuery();
         Logger2.getMessageLogger().logDebug("familyId:" + familyId + ",maxSequence:" + maxSequence);
-        messageRequest.queryUserMessagePage(familyId, String.valueOf(-1), "messageCommon", maxSequence, -1, PAGE_SIZE);
+        olderPageTable = TABLE_COMMON;
+        messageRequest.queryUserMessagePage(familyId, String.valueOf(-1), TABLE_COMMON, maxSequence, -1, PAGE_SIZE);
     }
 
     public void cancel() {
         messageRequest.cancelQuery();
+        olderPageTable = null;
     }
 
     @Override
@@ -128,8 +153,17 @@
             QueryUserMessageEvent e = (QueryUserMessageEvent) event;
             int result = e.getResult();
             if (result == 0) {
-                // Both lists are passed together, whichever of the three queries was sent.
+                // Worked out before any listener runs, since a callback may start another query
+                // or change the list it is given.
+                String olderTable = olderPageTable;
+                List<?> page = TABLE_SECURITY.equals(olderTable)
+                        ? e.getMessageSecurityList() : e.getMessageCommonList();
+                boolean hasMore = page != null && page.size() >= PAGE_SIZE;
+                // Both lists are passed together, whichever query was sent.
                 notifySuccess(e.getMessageSecurityList(), e.getMessageCommonList());
+                if (olderTable != null) {
+                    notifyOlderPageLoaded(hasMore);
+                }
             } else {
                 notifyFailure(result);
             }
@@ -168,6 +202,14 @@
         }
     }
 
+    private void notifyOlderPageLoaded(boolean hasMore) {
+        for (UserMessageListener listener : listeners) {
+            if (listener instanceof OlderPageListener) {
+                ((OlderPageListener) listener).onOlderPageLoaded(hasMore);
+            }
+        }
+    }
+
     /**
      * onQuerySuccess is called on result 0, and onQueryFail with the code otherwise.
      */
@@ -176,4 +218,16 @@
 
         void onQueryFail(int result);
     }
+
+    /**
+     * For listeners that page back through older messages; registered through addListener like
+     * any other.
+     */
+    public interface OlderPageListener extends UserMessageListener {
+        /**
+         * Called after onQuerySuccess when the reply answers one of the ByMaxSequence queries.
+         * hasMore is true when the page was full, so an older one may still exist.
+         */
+        void onOlderPageLoaded(boolean hasMore);
+    }
 }
